The test of a row getting its own ask runs a second query on order 2001 for an ask of 6 inside the same method. Only the per-test setup reloads the data, so that scenario may start from the first query's leftovers. It should run on fresh data and also pin row 0's warehouse.

The method aRowGetsWhatItAsksSpreadOverTheRankedWarehouses holds two scenarios. It first asks 2 on row 0 of a line of 4 and queries. Then it calls asking(6) on the same order and queries again. Only @BeforeEach reloads inventory/stock.json and inventory/orders.json, and that happens once per test method. The first query has already written warehouse 1008, mode 801 and a quantity of 2 onto row 0. asking(6) finds order 2001 again, and the store probably hands back that same instance. If so, it only resets the line's base quantity and row 0's ask, so the second query meets a row that already names warehouse 1008 under mode 801. It then checks whatever the helper does with that leftover, not a plain overflow from empty stock. The result depends on the first half of the test, and a failure in the first half hides the second.

Resetting the row's warehouse and mode by hand before the second query would fix it, but it would copy knowledge of which fields the helper touches into the test. The cleaner fix is to move the ask-of-6 case into its own test, which @BeforeEach then gives freshly loaded data. The first test keeps its ask-of-2 check and gets a name that says what it checks: a row gets its own ask, not the line's quantity.

The new test keeps every existing check. Row 0 gets 4, row 1 is on warehouse 1002 with 2. The old test never checked where row 0's 4 came from. The class comment ranks warehouse 1008 first with 4 in stock, so the new test also asserts that row 0 is on 1008. It reads the collection once and uses that for every assertion.

Take an ask of 6. Today, when the store returns the shared instance, row 0 goes into the second query already carrying warehouse 1008 and mode 801 from the ask of 2. With the split, row 0 goes in with only the loaded data and an ask of 6. The expected result is 4 from 1008 on row 0 and 2 from 1002 on row 1.

@@ -73,18 +73,25 @@
     }
 
     @Test
-    void aRowGetsWhatItAsksSpreadOverTheRankedWarehouses() {
+    void aRowGetsItsOwnAskNotTheLinesQuantity() {
         DynamicObject order = asking(4);
         // A row asking 2 of a line of 4 is given its own ask of 2, not the line's quantity.
         rows(order).get(0).set("deliversaleqty", BigDecimal.valueOf(2));
         query(order, 0);
         assertEquals(0, BigDecimal.valueOf(2).compareTo(rows(order).get(0).getBigDecimal("deliversaleqty")));
+    }
+
+    @Test
+    void anAskBeyondOneWarehouseSpillsOverToTheNextRankedWarehouse() {
+        // Runs on freshly loaded data, so row 0 carries no warehouse or mode from another query.
         // 6 asked: the 4 of warehouse 1008, then 2 of warehouse 1002
-        order = asking(6);
+        DynamicObject order = asking(6);
         query(order, 0);
-        assertEquals(0, BigDecimal.valueOf(4).compareTo(rows(order).get(0).getBigDecimal("deliversaleqty")));
-        assertEquals(1002L, rows(order).get(1).getLong("erpstockid_id"));
-        assertEquals(0, BigDecimal.valueOf(2).compareTo(rows(order).get(1).getBigDecimal("deliversaleqty")));
+        DynamicObjectCollection rows = rows(order);
+        assertEquals(1008L, rows.get(0).getLong("erpstockid_id"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(rows.get(0).getBigDecimal("deliversaleqty")));
+        assertEquals(1002L, rows.get(1).getLong("erpstockid_id"));
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(rows.get(1).getBigDecimal("deliversaleqty")));
     }
 
     @Test
